A quiz question forgets its answer when its screen is rebuilt. After a rotation, someone who has tapped a wrong choice and seen the right one highlighted can get the question back unanswered and tap the right choice, although the first answer is meant to be final. If only the view is rebuilt, the question can get stuck: taps are ignored and the next button stays hidden. An answered question should come back answered, with the same rows marked, further taps locked and the next button ready to report the original result. Unanswered questions should behave as today.

The fragment treats an answer as a one-time event. onCardClicked reveals the next button, sets isQuizSelected, flags the tapped row and the correct one, and stores the tapped option in choice. All of that lives in fields and in the current view. Nothing writes any of it to the saved state, and onCreate does not look at savedInstanceState beyond handing it to super.

There are two ways to lose the answer, and they fail differently. When the system recreates the whole fragment, for instance on rotation, the new instance starts with lastSelected at -1 and isQuizSelected at false. The header says the parcelable Quiz in the arguments feeds choicesList, so the question itself can be shown again, but the answer is gone.

The second way is a new view on a surviving instance. There isQuizSelected is still true from the earlier tap, while the freshly inflated next button is probably GONE again, since the GONE check in onCardClicked only makes sense if the layout starts it that way. The guard then ignores every tap, and only a tap can reveal the button. The user has no way forward on that question.

Take a question with three choices where the right one is at position 2, and a user who taps position 0. Under the present code rows 0 and 2 are flagged and choice holds a wrong option. Rotate before pressing next, and the recreated fragment accepts a tap on position 2. Pressing next then calls onQuizSelected with true, though the first answer was wrong and the solution had already been on display.

With the new behaviour the same user leaves 0 in the saved state. The recreated fragment reads 0 into lastSelected, finds it within the indices 0 to 2, flags rows 0 and 2 again, locks the question and reveals the button. Pressing next reports false, which is what it would have reported before the rotation. In the surviving-instance case lastSelected is already 0, so the same path runs without any saved bundle.

The position is the only thing worth storing. The row flags, the lock, the button and choice all follow from it once choicesList exists, so saving them separately would create several values that could disagree. lastSelected is already assigned on each accepted tap and fits the purpose exactly; it only needs a named empty value in place of the bare -1, because that value now also serves as the default when reading the bundle.

Another option would be to save the chosen Quiz.Options object itself. That makes the restored choice a separate copy rather than a row in choicesList, so I would still have to find the matching row in order to flag it, and two options with the same text would be ambiguous. A position has neither problem, as long as the order of the list is the order of the options in the same quiz, which the arguments carry along.

Reading the position belongs in onCreate, since that runs once per instance, while showing the answer belongs in onCreateView, since that runs for every view. Keeping the two apart is what makes both failures go away together. If the restoration depended on savedInstanceState inside onCreateView alone, the surviving instance would depend on a bundle being handed to it, although its own field already holds the answer.

The marking logic has to be shared between a tap and a rebuild, so it moves into one private method, showAnswer, that both paths call. Its steps are those of the tap today: reveal the button and lock if it is GONE, flag the tapped row, flag the correct row when there is exactly one, then set choice. The nested lookup that searched twice for the single correct option collapses to one safe call with the same effect, including doing nothing when several rows are correct. Refreshing the adapter stays with the callers, because onCreateView already notifies it right after this point.

An open question must not change. Its saved value is -1, which is outside any list's indices, so nothing is shown as answered, isQuizSelected stays false and the first tap works as it does now. The range check also covers a restored position that no longer fits the list: the question simply comes back open instead of failing on an index. A missing key reads as -1 too.

Nothing changes for the host. newInstance keeps its signature, QuizSelector keeps its single callback, and QuizActivity still receives onQuizSelected only when next is pressed. QuizFormulaFragment only borrows the QuizSelector interface, so it is unaffected. Restoring an answer does not report anything by itself, which matters because an extra callback could count the same question twice.

One thing still has to be checked outside this class: whether QuizActivity puts a brand new fragment on screen every time it is created, even when the system has already restored the old one. If it does, that new fragment has no saved state and starts open, exactly as it would today, and the host would probably need a small guard of its own. The fragment's part is correct either way, and the view-only rebuild does not depend on it.

A test should answer position 0 of three with the correct choice at 2, recreate the fragment, and check that rows 0 and 2 are selected, the button is visible, a tap on row 2 changes nothing and next reports false. The same sequence with the right choice tapped first should report true. A second test should rebuild only the view and expect the same picture, and a third should recreate an unanswered question and confirm that no row is selected, the button is hidden and a tap is still accepted. The comment on the next button also has to name showAnswer, since that is where choice is now set.

@@ -3,7 +3,8 @@
  * is pressed, reports through QuizSelector whether that answer was correct. Data flows from the
  * parcelable Quiz in the arguments, through choicesList rebuilt in onCreateView and shown by
  * QuizChoiceAdapter, to onCardClicked. onCardClicked flags rows and sets choice before the button
- * can forward its result.
+ * can forward its result. The position of the answer is kept in the saved state, and onCreateView
+ * shows that answer again whenever the view is rebuilt.
  */
 package com.telmenix.android.modules.quiz_process.view
 
@@ -25,7 +26,8 @@
     private lateinit var binding:FragmentQuizBinding
     private lateinit var quizObj:Quiz
     private var choicesList = ArrayList<Quiz.Options>()
-    private var lastSelected = -1
+    // Position of the given answer in choicesList, or NO_SELECTION while the question is open.
+    private var lastSelected = NO_SELECTION
     private lateinit var mAdapter: QuizChoiceAdapter
     private var isQuizSelected = false
     private lateinit var choice: Quiz.Options
@@ -33,6 +35,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh question and lastSelected keeps NO_SELECTION.
+        savedInstanceState?.let {
+            lastSelected = it.getInt(STATE_LAST_SELECTED, NO_SELECTION)
+        }
         arguments?.let {
             // A bundle without the key makes !! throw, and without any bundle quizObj stays unset,
             // so onCreateView fails when reading it.
@@ -67,10 +73,17 @@
         mAdapter= QuizChoiceAdapter(choicesList, this)
         binding.choiceRv.adapter=mAdapter
 
+        // The rows and the next button start out blank in every new view, so an answer that was
+        // already given is shown again. NO_SELECTION is never a valid index, and a position that
+        // does not fit the list leaves the question open.
+        if (lastSelected in choicesList.indices){
+            showAnswer(lastSelected)
+        }
+
         mAdapter.notifyDataSetChanged()
 
         binding.nextBtn.setOnClickListener {
-            // Depends on choice having been set by onCardClicked, which is also where makeVisible
+            // Depends on choice having been set by showAnswer, which is also where makeVisible
             // is called on this button.
             itemClickListener.onQuizSelected(choice.isCorrect)
         }
@@ -78,7 +91,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough, showAnswer derives everything else from it.
+        outState.putInt(STATE_LAST_SELECTED, lastSelected)
+    }
+
     companion object {
+        private const val STATE_LAST_SELECTED = "last_selected"
+        private const val NO_SELECTION = -1
+
         @JvmStatic
         fun newInstance(quiz: Quiz) =
             QuizFragment().apply {
@@ -102,24 +124,29 @@
         // and the first answer is final.
         if (!isQuizSelected){
 
-            if (binding.nextBtn.visibility == View.GONE ){
-                isQuizSelected=true
-                binding.nextBtn.makeVisible()
-            }
-
             lastSelected = position
-
-            choicesList[position].isSelected=true
-
-            // Also mark the correct answer when there is exactly one
-            choicesList.singleOrNull { it.isCorrect }?.let {
-                choicesList.single {
-                    it.isCorrect
-                }.isSelected = true
-            }
-
-            choice = choicesList[position]
+            showAnswer(position)
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Puts the current view into its answered state for the choice at [position]. Used for a fresh
+     * tap as well as for an answer given before the view was rebuilt. The caller refreshes the
+     * adapter afterwards.
+     */
+    private fun showAnswer(position: Int) {
+
+        if (binding.nextBtn.visibility == View.GONE ){
+            isQuizSelected=true
+            binding.nextBtn.makeVisible()
+        }
+
+        choicesList[position].isSelected=true
+
+        // Also mark the correct answer when there is exactly one
+        choicesList.singleOrNull { it.isCorrect }?.isSelected = true
+
+        choice = choicesList[position]
+    }
 }
